Opening the video-sending screen fails with a ClassCastException whenever the analytics events stream is anything other than a MappedFlow. The view model should still be created in that case, with its state staying idle, so the screen remains usable. Behaviour for MappedFlow events must not change.

The constructor casts analytics.events to MappedFlow without checking it, and the comment above the cast admits that it throws for any other type. That makes creation of the whole view model depend on the concrete class behind one analytics field. By the time the cast runs, progress is already set up and needs nothing from analytics, yet it is lost too. ZalbeRenVideoViewModelFactory calls this constructor directly, so the exception comes out of the factory.

I want to test the type first and keep the present derivation for the matching case. Otherwise state becomes a read-only flow holding SendingIdleState.INSTANCE. That is the value stateIn already starts from, so observers meet a state they probably handle today, and both calls needed to build it are already used for progress a few lines up. Dropping the cast and handing the raw stream to MappedFlow would be neater, but its constructor may well require that type, so I won't rely on it. Leaving state null would only move the failure to whoever reads it.

Take an events value that is a MappedFlow: now and afterwards it is mapped through SendingStateLambda with the same arguments and shared in viewModelScope, starting idle. Take a plain MutableValueFlow instead, assuming it is not itself a MappedFlow: today the constructor throws ClassCastException; afterwards it completes and state reads SendingIdleState.INSTANCE. A null events value passes the cast today and is handed on to MappedFlow; with the type test it takes the idle path as well.

The cost is that an unsupported stream no longer fails loudly, and state never leaves idle for it. I accept that for a sending screen, but the class header has to say so, because it currently describes state as always derived from the events. Tests should pin that construction succeeds with a non-MappedFlow stream and state is idle, that null behaves the same, and that a MappedFlow still drives state through the lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the video-sending screen and exposes two streams. progress is a read-only
  * view of a mutable flow that starts at null. state is derived by mapping analytics.events through
- * SendingStateLambda and is shared in viewModelScope, starting as SendingIdleState.
+ * SendingStateLambda and is shared in viewModelScope, starting as SendingIdleState. If
+ * analytics.events is not a MappedFlow, state stays at SendingIdleState instead.
  */
 package zalberen;
 
@@ -58,10 +59,15 @@
         MutableValueFlow mutableProgress = MutableValueFlows.create(null);
         this.progressState = mutableProgress;
         this.progress = PririTor.readOnly(mutableProgress);
-        // The cast throws ClassCastException unless analytics.events is a MappedFlow.
-        MappedFlow events = (MappedFlow) analytics.events;
-        SendingStateLambda sendingStateLambda = new SendingStateLambda(this, null, 21);
-        this.state = PririTor.stateIn(new MappedFlow(events, sendingStateLambda, 6), ViewModelKt.getViewModelScope(this), SharingPolicies.DEFAULT, SendingIdleState.INSTANCE);
+        if (analytics.events instanceof MappedFlow) {
+            MappedFlow events = (MappedFlow) analytics.events;
+            SendingStateLambda sendingStateLambda = new SendingStateLambda(this, null, 21);
+            this.state = PririTor.stateIn(new MappedFlow(events, sendingStateLambda, 6), ViewModelKt.getViewModelScope(this), SharingPolicies.DEFAULT, SendingIdleState.INSTANCE);
+        } else {
+            // Other streams cannot be mapped here. Stay idle rather than fail to create the
+            // view model.
+            this.state = PririTor.readOnly(MutableValueFlows.create(SendingIdleState.INSTANCE));
+        }
     }
 
     @Override
